The network status codes say what went wrong, but nothing says which of them are worth a second attempt. Code that gets a status back has to keep its own list of values to tell a dropped connection from a refusal that will only repeat, and such lists drift apart.

Please let callers ask, for any status code, whether the failure may pass by itself so that the same request could succeed if sent again. Unknown errors, cancelled requests and numbers outside the defined range should count as not worth repeating. Existing codes and their registered names must stay as they are.

At present the class gives a caller two things: a set of int constants, numbered 0 through 20, and a registration with EnumBase that ties each name to its number. Both answer the question of what a status is called. Neither says anything about what the status means for the caller's next step, and the header comment is candid about it: the class only holds constants.

That matters because the codes mix very different situations in one flat range. NameResolutionFailure, value 1, can come from a resolver that is down for a few seconds. RequestProhibitedByProxy, value 20, is a decision by a proxy, and the same request will most likely meet the same answer. The numbers carry no grouping a caller could use, so anyone who wants to repeat a failed request has to write out a personal list of values, and a second caller will write a slightly different one.

I want one static predicate, isTransient, that takes the int and returns a boolean. It belongs beside the constants because the knowledge it holds is purely about them. The alternative the code suggests is to carry the property in the registration, next to each addConstant call. I reject that: the entries there pass a name and a long, and a further attribute would mean widening what EnumBase accepts for the sake of a single class. A range comparison is no better, since the transient codes are not one unbroken run and it would tie the meaning to the numbering. A switch over the named constants reads plainly and follows the names if a number ever moves.

The true group is the failures of name lookup and of the connection itself: NameResolutionFailure, ProxyNameResolutionFailure, ConnectFailure, SendFailure, ReceiveFailure, PipelineFailure, ConnectionClosed, KeepAliveFailure and Timeout. Name resolution is the debatable one, because a misspelt host never resolves. The status does not separate that from a passing resolver outage, though, and a wasted second lookup costs less than giving up on a recoverable one. A caller should limit its attempts in any case.

Everything else gets false through the default branch. Some of those deserve a word in the documentation. ProtocolError means the server did answer, so whether to repeat depends on that answer and not on this code. RequestCanceled reflects somebody's wish to stop. Trust and secure channel failures, and refusals by a proxy or cache policy, need something to change first. UnknownError matters most in practice: WebException starts its status at that value, so an exception that was never given a more specific one must not invite a repeat on no evidence.

Working through values: for 1 a caller today has only the constant to compare against and must already know that it is worth repeating; with the predicate, isTransient(1) returns true. For 20 it returns false. For 21, which no constant has, the default branch also returns false and nothing is thrown. I prefer that to an exception, because the predicate will mostly be called while another failure is being handled, and a second one there would hide the first.

There is a limit I want stated where callers read it. True says that the failure may pass, not that repeating is harmless. After a Timeout or a ReceiveFailure the server may already have acted on the request, so a caller sending something that changes state still has to decide for itself. The int alone cannot settle that, and the method should not appear to promise it.

Several comments need to move with the behaviour. The header's claim that the class only holds constants stops being true, and so does the remark on the private constructor that the class is merely a holder for them. The note above the constants should tell whoever adds a value to classify it too, since a forgotten one silently falls to false. The comment in the static block should make clear that the registration does not carry this property. The registered names and numbers themselves stay untouched.

A test should pin the answer for every defined constant, not a sample, so that moving one between groups is a conscious act. It should add a negative number and 21 for the default branch, and confirm that UnknownError and Success give false. One thing still has to be checked: EnumBase probably has no static or instance method called isTransient taking an int, but as the class extends it, a clash would be worth ruling out before the name is settled.

@@ -1,8 +1,9 @@
 /*
  * Integer status codes for network failures, numbered 0 through 20 and exposed as int constants. A
  * static block also registers them with EnumBase as name and value pairs, with Integer as the
- * underlying type, so they can be handled like enum members. The class only holds constants and
- * cannot be instantiated from outside.
+ * underlying type, so they can be handled like enum members. Besides the constants the class
+ * offers isTransient, which tells whether a status stands for a failure that may pass by itself.
+ * It cannot be instantiated from outside.
  */
 package com.belvovio.viewer.internal.common.dotnet.runtime.internal.Exceptions.Net;
 
@@ -11,7 +12,8 @@
 public final class WebExceptionStatus extends EnumBase {
     /**
      * Values run consecutively from 0, and each must equal the number given to addConstant under
-     * the same name below.
+     * the same name below. A new value that stands for a passing failure must also be named in
+     * isTransient, which answers false for every value it does not name.
      */
     public static final int Success = 0;
     public static final int NameResolutionFailure = 1;
@@ -39,7 +41,7 @@
     public static final int RequestProhibitedByProxy = 20;
 
     /**
-     * Private, so the class serves only as a holder for the constants.
+     * Private, since the constants and isTransient are all static and need no instance.
      */
     private WebExceptionStatus() {
 
@@ -48,7 +50,8 @@
     static {
         // Runs once when the class is initialised; the anonymous subclass's instance initializer
         // adds each name with its value as a long. Adding or renumbering a constant therefore
-        // needs a matching change here, spelled exactly as the field is.
+        // needs a matching change here, spelled exactly as the field is. Only names and numbers are
+        // registered; which values count as transient is decided in isTransient below.
         register(new PlainEnumInfo(WebExceptionStatus.class, Integer.class) {
             {
                 addConstant("Success", 0L); //$NON-NLS-1$
@@ -75,4 +78,35 @@
             }
         });
     }
+
+    /**
+     * Tells whether a status stands for a failure of name lookup or of the connection that may
+     * pass by itself, so that the same request could succeed if it is sent again unchanged.
+     * <p>
+     * ProtocolError is not transient here: the server did answer, and whether to repeat depends on
+     * that answer. RequestCanceled, UnknownError, trust failures and refusals by a proxy or a cache
+     * policy are not transient either.
+     * <p>
+     * A result of true does not mean that repeating is harmless. The server may already have acted
+     * on the request, for example before a Timeout, so the caller must still judge that.
+     *
+     * @param status one of the constants of this class; any other number gives false
+     * @return true if the failure may pass by itself, false otherwise
+     */
+    public static boolean isTransient(int status) {
+        switch (status) {
+            case NameResolutionFailure:
+            case ProxyNameResolutionFailure:
+            case ConnectFailure:
+            case SendFailure:
+            case ReceiveFailure:
+            case PipelineFailure:
+            case ConnectionClosed:
+            case KeepAliveFailure:
+            case Timeout:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
